The printer settings test for searching again says that accepting the retry dialog starts a second scan, but nothing in it proves that. It sends the found-device broadcast itself, so it could pass even if accepting did nothing. It also never checks that the first scan left the list empty, and a missing dialog or button ends in an unrelated exception. The test should fail whenever the first search or the accepted retry does not really put the adapter into discovery, and should fail with a plain assertion when the dialog or its button is absent. Application behaviour stays as it is.

The test presses btnBuscar, broadcasts ACTION_DISCOVERY_FINISHED, takes the latest dialog, clicks the first view whose text matches "Aceptar", then broadcasts ACTION_FOUND with a device and another ACTION_DISCOVERY_FINISHED. Its only assertions come at the end: one entry in the list, with the expected MAC. Everything about the two scans in between is assumed, and the remark that accepting the dialog starts the second scan is just a comment.

The cause of the weakness is that the test plays the part of the system. The found broadcast goes out whether or not anyone asked for a scan, so a device reaching the list shows that some receiver was listening, not that a search was running. If the activity keeps its receiver registered between scans, which is probable but would have to be checked there, a dead Aceptar button goes unnoticed.

Take a retry button whose listener does nothing. Under the present lines the click has no effect, the test sends its device anyway, a receiver that is still registered adds it, the count is 1, the MAC matches and the test passes. Under the new lines adapter.isDiscovering() is still false after the click, because the first scan has been closed, and the test stops there with an assertion failure. Now take a first scan that shows no dialog at all. Today reintento is null and getWindow() throws a NullPointerException; with the new lines assertNotNull fails first and points at the missing dialog.

The adapter's own discovery state is the right thing to observe. It is what a scan changes, and the test already holds the adapter. Looking for a progress message or some other sign on the screen would tie the test to the wording of the activity. It does rest on the activity starting its scans through the adapter's normal discovery call, which is the usual way and the one that goes with these broadcasts, but running the test has to confirm it.

That state needs care, because broadcasting ACTION_DISCOVERY_FINISHED from a test does not by itself take the simulated adapter out of discovery. If I only asserted isDiscovering() after the retry, the true left over from the first search could satisfy it. So ending a scan has to do both things the system does: leave discovery, then announce it. Both scans end the same way, so this belongs in one small helper, terminarBusqueda, which also runs the main looper so that the receiver has handled the broadcast on return. After the first scan I also assert that discovery is off, so that the later true can only come from accepting.

Timing matters around the click as well. A standard alert dialog posts its button listener to the looper instead of calling it directly, so asserting straight after performClick() could look too early. I run the main looper before checking the adapter, and do the same after btnBuscar. This also means the second scan is under way before the found broadcast is sent, which is the order a real device would follow.

The text search matches any view containing the word, so a label could come first. performClick() returns whether a listener was there to take the click, and asserting on that result catches a click on something inert. An empty result becomes an assertion failure too, where get(0) would throw an index exception. For the empty list I read the count from the ListView itself and not from its adapter, since an activity that has found nothing may never have set one, and the view then simply reports 0.

The closing assertions stay: exactly one entry, carrying the expected MAC. What the test should pin down is the whole sequence: searching starts discovery, an empty scan leaves the list at 0 and discovery off, accepting turns discovery on again, and only then does the device appear. Two more static imports from JUnit are needed, and nothing outside the test has to change.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -129,33 +131,54 @@
         assertTrue(impreso, impreso.contains("GRUPO 2: 4"));
     }
 
-    /** A scan that finds nothing offers to search again; the devices the second scan finds are listed. */
+    /**
+     * Ends the running scan as the system does: the adapter leaves discovery and then the activity
+     * gets the finished broadcast, already handled when this returns.
+     */
+    private static void terminarBusqueda(ConfigImpresoraActivity config, BluetoothAdapter adapter) {
+        // The broadcast alone would leave the adapter in discovery, and the next scan could not be
+        // told from this one.
+        adapter.cancelDiscovery();
+        config.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A scan that finds nothing offers to search again; accepting starts a second scan, and the
+     * devices it finds are listed.
+     */
     @Test
     public void alBuscarDeNuevoSeListanLosDispositivosEncontrados() {
         Shadows.shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         Shadows.shadowOf(adapter).setEnabled(true);
         ConfigImpresoraActivity config = Robolectric.buildActivity(ConfigImpresoraActivity.class).setup().get();
-        // Starts a scan; the finished broadcast that follows carries no device, so nothing is
-        // found.
+        ListView lista = config.findViewById(R.id.lvDispositivos);
         config.findViewById(R.id.btnBuscar).performClick();
-        config.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         ShadowLooper.idleMainLooper();
+        assertTrue(adapter.isDiscovering());
+        // The first scan ends with no device found: the list is empty and no other scan runs yet.
+        terminarBusqueda(config, adapter);
+        assertEquals(0, lista.getCount());
+        assertFalse(adapter.isDiscovering());
 
         Dialog reintento = ShadowDialog.getLatestDialog();
+        assertNotNull(reintento);
         ArrayList<View> aceptar = new ArrayList<>();
         reintento.getWindow().getDecorView().findViewsWithText(aceptar, "Aceptar", View.FIND_VIEWS_WITH_TEXT);
-        // Accepting the dialog starts the second scan.
-        aceptar.get(0).performClick();
+        assertFalse(aceptar.isEmpty());
+        // performClick is false when the view has no listener, as with a plain label.
+        assertTrue(aceptar.get(0).performClick());
+        // The dialog may post its listener, so the looper runs before the second scan is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(adapter.isDiscovering());
         Intent encontrado = new Intent(BluetoothDevice.ACTION_FOUND);
         encontrado.putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(MAC));
         // The found intent also carries a signal strength, as a real discovery broadcast does.
         encontrado.putExtra(BluetoothDevice.EXTRA_RSSI, (short) -40);
         config.sendBroadcast(encontrado);
-        config.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        ShadowLooper.idleMainLooper();
+        terminarBusqueda(config, adapter);
 
-        ListView lista = config.findViewById(R.id.lvDispositivos);
         // Exactly one entry: the device the second scan found.
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals(MAC, ((Device) lista.getAdapter().getItem(0)).getMac());
